The authorization response only answers one yes/no question at a time. Every screen has to combine those answers into its own decision: which problem to report first, and whether a QR code may be shown. Callers already use slightly different combinations in different places, and nothing states how the cases rank against each other. The data object should report a single outcome for the current response, as one value, with a documented precedence. That way a presenter or activity can branch on one answer and every caller ranks the cases the same way.

Today JtbAuthData is a plain holder for the server's authorization fields. Every predicate it exposes (isStatusOk, isAuthExpire, isAuthNeedUpdate, isNotAuthAlipay, isNotOpen, hasUnfinishOrders) hands the object to JtbAuthChecker and returns what comes back. Each predicate answers one narrow question. None of them says how it relates to the others.

Callers fill that gap themselves. The presenter decides a QR code can be generated when isStatusOk() is true and isAuthExpire() is false. The activity works through an if/else chain instead: isNotAuthAlipay first, then isNotOpen, then hasUnfinishOrders, and otherwise it just shows getErrorMessage(). So the ranking of the cases lives in two different classes and in two different shapes. isAuthNeedUpdate and isAuthExpire have no agreed place in that chain at all. Any new screen that consumes this object would have to rebuild the ranking again and could easily get it subtly different. That is the gap: the object that owns the response cannot say which single situation the response represents.

What I want is one call that classifies the response. I will add a nested enum, State, with one value per known situation: READY, NOT_AUTH_ALIPAY, NOT_OPEN, UNFINISH_ORDERS, AUTH_NEED_UPDATE, AUTH_EXPIRE, and ERROR as the catch-all. A getState() method walks the existing predicates in a fixed order and returns the first match. I will also add a small isReady() that compares getState() with READY, so the presenter's two-predicate condition has a one-word equivalent.

I am keeping the classification in terms of the existing predicates rather than reading status or signExpireTime directly. The file's header comment says every predicate and getErrorMessage is worked out by passing this object to JtbAuthChecker. Duplicating its rules here would let the two drift apart. Delegating also means getState automatically follows any change in how the checker reads the fields. I am also not moving this logic into JtbAuthChecker. It is a change to this file's own contract, and the enum is naturally a property of the response type.

The precedence matters most, so I am basing it on what callers already do. READY comes first and is defined exactly as the presenter defines "can generate": isStatusOk() && !isAuthExpire(). If the response is usable, no secondary flag should override that. After that come NOT_AUTH_ALIPAY, NOT_OPEN and UNFINISH_ORDERS, in the same order the activity tests them. That way an activity rewritten to switch on the state behaves as its chain does now for those three cases. AUTH_NEED_UPDATE and AUTH_EXPIRE follow, since no current caller ranks them. ERROR is last, and it corresponds to the activity's final branch, which shows getErrorMessage().

Two examples make this concrete. Suppose the checker reports isStatusOk true and isAuthExpire false. Today the presenter generates the bitmap. With the new lines getState() returns READY and isReady() is true, so the same decision comes out of one call. Now suppose isStatusOk is true but isAuthExpire is also true, and the three flags the activity checks are all false. Today the presenter refuses and the activity falls through to showing the error message. With the new lines getState() skips READY because the response is expired, finds none of the three activity flags, and returns AUTH_NEED_UPDATE if the checker reports that, otherwise AUTH_EXPIRE. The caller can now tell this apart from a generic failure. A third case: isNotAuthAlipay and isNotOpen both true. The activity today shows the Alipay dialog, and getState() returns NOT_AUTH_ALIPAY, so the precedence matches.

getState() is not a snapshot. It calls the predicates one after another, and each one consults the checker with the current field values. Like the predicates, it is not cached. If a setter changes status between two calls, the next getState() reflects the new value. The existing comment on isAuthExpire already promises this about the predicates, so I will widen it to cover getState too. I will not claim it is atomic. If another thread mutates the object while getState() runs, the result can mix old and new values, just as a caller's own chain of predicate calls can today. isAuthExpire may be evaluated twice in one getState() call, once in the READY test and once for AUTH_EXPIRE. That is harmless because the checker only reads fields.

The new code never touches getErrorMessage(). The state says which situation applies and the message still says what to show. Its comment about the @NonNull promise stays true. I will add a sentence there saying that the message is independent of the state, so READY does not imply an empty message. I will also note on isStatusOk that READY depends on it.

Nothing existing changes behaviour. No field is added, removed or renamed, so the Java-serialized form written by saveJtbAuthDataToFile is unaffected. A nested enum type and new methods do not alter the instance's serialized fields. If that file service, or the JSON parsing behind BaseJson<JtbAuthData>, uses a getter-based mapper rather than a field-based one, getState() would show up as an extra output property. The is-predicates would already do the same in that case. The service probably works from fields, but that still has to be checked. Every existing getter, setter and predicate keeps its signature and result, so the presenter and activity compile and behave as before until they choose to switch.

I am leaving the activity and presenter alone. Moving them onto getState() is a follow-up in their own files. The point of this change is that the ranking now has one documented home they can move onto.

A test should pin the precedence directly. It can build responses whose checker results overlap and assert the first matching state in the documented order. In particular, it should check that an ok-and-unexpired response is READY even when another flag is also set, and that an expired response with no other flag gives AUTH_EXPIRE. It should check that a response matching nothing gives ERROR. It should check that isReady() agrees with getState() == State.READY. Finally, it should check that calling a setter between two getState() calls changes the answer, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an authorization response. The getters and setters carry the raw fields,
  * while every JtbAuth predicate and getErrorMessage is worked out by passing this object to
- * JtbAuthChecker, so their results follow the current field values.
+ * JtbAuthChecker, so their results follow the current field values. getState combines those
+ * predicates into one State with a fixed precedence, so callers do not each have to rank them.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -10,6 +11,21 @@
 import unnamed.JtbAuthChecker;
 
 public class JtbAuthData implements JtbAuth, Serializable {
+
+    /**
+     * The single situation an authorization response is in. READY means a QR code may be
+     * generated; every other value except ERROR names the reason it may not, and ERROR covers a
+     * response that matches none of the known cases.
+     */
+    public enum State {
+        READY,
+        NOT_AUTH_ALIPAY,
+        NOT_OPEN,
+        UNFINISH_ORDERS,
+        AUTH_NEED_UPDATE,
+        AUTH_EXPIRE,
+        ERROR
+    }
 
     private String signExpireTime; //授权到期时间
     private String authContent; //身份认证跳转用的URL
@@ -80,7 +96,8 @@
     @Override
     public String getErrorMessage() {
         // Returns JtbAuthChecker's result unchanged, so the interface's @NonNull promise holds
-        // only as far as the checker keeps it.
+        // only as far as the checker keeps it. The message does not depend on getState(), so a
+        // READY response does not imply an empty message.
         return JtbAuthChecker.getErrorMessage(this);
     }
 
@@ -92,7 +109,7 @@
     @Override
     public boolean isAuthExpire() {
         // These checks are not cached: after a setter changes status or signExpireTime, the next
-        // call to any predicate reflects the new value.
+        // call to any predicate, or to getState(), reflects the new value.
         return JtbAuthChecker.isAuthExpire(this);
     }
 
@@ -113,6 +130,43 @@
 
     @Override
     public boolean isStatusOk() {
+        // getState() reports READY only when this holds and isAuthExpire() does not.
         return JtbAuthChecker.isStatusOk(this);
     }
+
+    /**
+     * Works out which single State this response is in from the current field values.
+     * READY is chosen when isStatusOk() holds and isAuthExpire() does not, the same condition
+     * that allows a QR code to be generated. Otherwise the reasons are tried in the order
+     * NOT_AUTH_ALIPAY, NOT_OPEN, UNFINISH_ORDERS, AUTH_NEED_UPDATE, AUTH_EXPIRE, and ERROR is
+     * returned when none of them holds. Like the predicates, the result is not cached.
+     */
+    public State getState() {
+        if (isStatusOk() && !isAuthExpire()) {
+            return State.READY;
+        }
+        if (isNotAuthAlipay()) {
+            return State.NOT_AUTH_ALIPAY;
+        }
+        if (isNotOpen()) {
+            return State.NOT_OPEN;
+        }
+        if (hasUnfinishOrders()) {
+            return State.UNFINISH_ORDERS;
+        }
+        if (isAuthNeedUpdate()) {
+            return State.AUTH_NEED_UPDATE;
+        }
+        if (isAuthExpire()) {
+            return State.AUTH_EXPIRE;
+        }
+        return State.ERROR;
+    }
+
+    /**
+     * Whether a QR code may be generated from this response, i.e. getState() is READY.
+     */
+    public boolean isReady() {
+        return getState() == State.READY;
+    }
 }
